The un-match screen can only show its rows as one complete list. Someone with many groups has to scroll to find the row to release, and rows without a nickname are harder still to pick out.

Let the screen call filterItems(text) on the presenter to narrow the loaded rows by nickname, ignoring case, or by the beginning of the group id. Blank text brings every row back. Narrowing should not query the stores again, should survive a reload, and must never bring back rows that have just been deleted. Without a filter, loading behaves as it does now.

Today the presenter is a pure pass-through for rows. loadItems runs buildItems on the IO scheduler, and onItemsLoaded hands the resulting list to onLoadDataSuccess if there is still a view. Nothing is remembered afterwards, so the presenter has no way to answer a question about the rows it has just produced. Any narrowing would have to be done by the screen itself or by running the whole load again.

Running the load again for each typed character is the route the present code suggests, and I don't want it. buildItems walks the group members and asks entityStore.findByUid for each one that has a user id, so every keystroke would repeat all those lookups. Two loads on the IO scheduler can also finish in either order, so an older, shorter text could overwrite the result of a newer one. Narrowing rows that are already in memory, on the main thread, has neither problem.

So the presenter keeps the rows of the last load in loadedRows and the current text in filterText. Both are touched only on the main thread: onItemsLoaded and onDeleteFinished already run there because of observeOn, and filterItems is meant to be called from the screen. That makes locking unnecessary. The comment on the field states the rule, since the stores are used from the other thread.

What should the text match? Nickname is the obvious candidate, but buildItems leaves it unset when the member has no user id or no entity record is found. Those rows are the ones that most need finding, and the group id is the one identifying value that buildItems sets on every row. I therefore match the nickname by containment and the group id by prefix. A prefix suits an id being typed digit by digit, while containment would make a short number hit far too many rows.

Case should not matter for names, so both sides are lowered with Locale.ROOT, which keeps the result independent of the device language. I lower the nickname once, in buildItems, where the work is already on the IO thread, and keep it beside the CombineItem in a small private LoadedRow. The CombineItem itself stays exactly as it is filled now, so the displayed nickname keeps its capitals. A missing nickname becomes an empty search name, which cannot contain any non-empty text and needs no special case later.

Take three rows: group 12 with nickname "Blue Fox", group 120 with no entity record, and group 7 with nickname "foxglove". At present onLoadDataSuccess receives all three and that is the end of it. With the new lines the first load still delivers all three, because filterText is empty and every string contains the empty string. Calling filterItems(" FOX ") then stores "fox" and delivers groups 12 and 7, in that order.

With the same rows, filterItems("12") delivers groups 12 and 120: neither nickname contains "12", but both ids begin with it. Group 120 is reachable this way although it has no name at all. filterItems("") or filterItems(null) brings back the three rows in their loaded order, since the full list is never reduced by narrowing.

Deletion is where keeping rows becomes dangerous. If loadedRows were left alone after a successful removal, the next change of text would show rows whose groups have just been cleared. onDeleteFinished has to drop them, and for that it needs to know what was removed. Today deleteSelectedItems returns a Boolean that is always true and that nobody reads, so returning the set of group ids instead gives that value a purpose without any extra plumbing.

I drop by group id rather than by comparing CombineItem objects. clearOwners and resetGroups both receive the ids, so if two loaded rows share a group and only one was ticked, both are affected by the removal. If groups 12 and 7 are removed from the example, loadedRows holds only group 120 afterwards, and a later filterItems("fox") delivers an empty list. The order of the four store calls does not change.

The rows are dropped before onSuccess is called. The screen may react to onSuccess by loading again or by applying the text again, and in either case it should find the presenter's state already right. I do not push a fresh list from onDeleteFinished, because today the view hears only onSuccess at that point and an additional onLoadDataSuccess would be a change nobody has asked for.

The view always gets a newly built list, even when nothing is filtered out. So far it has received an ArrayList the presenter forgot about, and it may well remove entries from it or hand it to an adapter. Passing loadedRows' own contents as a shared list would let such a change leak back into the kept rows. The CombineItem objects themselves are shared between successive lists, so any state the screen stores on them carries over.

Two timing cases remain. filterItems can be called before the first load has finished; loadedRows is still null then, so only the text is remembered and the rows are narrowed when they arrive. Delivering an empty list at that moment would be wrong, as the screen would probably show it as having no data. If the view has gone, nothing is delivered, which keeps the existing guard. The text also stays in force over a later loadItems, so a search box and its list do not drift apart after a refresh.

UnMatchActivity creates the presenter with its constructor and implements UnMatchView, and neither the constructor nor the view interface changes, so it compiles as before. What still has to be checked when the search box is wired up is how that screen gathers the selection. It probably collects it from the rows it was last given, in which case a row ticked and then hidden by the text would not be part of the removal.

Tests should pin down the unfiltered load delivering every row in order, a mixed-case nickname match with surrounding spaces, a nameless row found by the start of its id, and blank text restoring everything. Two further ones matter most: text set before the load applies on arrival without an earlier callback, and rows of a removed group stay away when the text is cleared after a deletion, including a second row of the same group. With the schedulers replaced by immediate ones, all of these can run against a recording view.

@@ -3,7 +3,8 @@
  * RxJava IO scheduler and delivering the results on the main thread. buildItems turns group-member
  * records into CombineItems, adding a nickname from the entity store where one can be found.
  * deleteSelectedItems collects the rows' group and user ids into sets and clears them in four
- * stores in turn. Results reach the view only if it is still attached.
+ * stores in turn. Results reach the view only if it is still attached. The rows of the last load
+ * are kept, so that filterItems can narrow them without another query.
  */
 package com.soldelix.bizteacher.ui.guide.unmatch;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UnMatchPresenter extends BasePresenter<UnMatchView> {
@@ -39,6 +41,15 @@
     private GroupRelationDao classStore = GroupDataManager.getInstance().getTaskHelper();
 
     private EntityDao entityStore = DataCenter.getAccountStorage().getEntityDao();
+
+    /**
+     * Every row of the last load, in loaded order, or null before the first load. Like filterText,
+     * it is used on the main thread only.
+     */
+    private List<LoadedRow> loadedRows;
+
+    /** The trimmed lower-case text the rows are narrowed by. Empty text shows them all. */
+    private String filterText = "";
 
     public UnMatchPresenter(UnMatchView view) {
         super(view);
@@ -58,10 +69,23 @@
         io.reactivex.Observable.fromCallable(() -> buildItems(classId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(items -> onItemsLoaded(items));
+                .subscribe(rows -> onItemsLoaded(rows));
     }
 
-    private Boolean deleteSelectedItems(List<CombineItem> list) throws Exception {
+    /**
+     * Shows only the loaded rows whose nickname contains the text, ignoring case, or whose group id
+     * begins with it. Null or blank text shows every row. The text stays in force for later loads.
+     * Call this on the main thread.
+     */
+    public void filterItems(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to show yet. The text is applied when rows arrive.
+        if (loadedRows != null) {
+            showMatchingItems();
+        }
+    }
+
+    private Set<Integer> deleteSelectedItems(List<CombineItem> list) throws Exception {
         // Sets merge repeated ids, so each group and each user is passed on once however many rows
         // share it.
         Set<Integer> ids = new HashSet<>();
@@ -72,16 +96,26 @@
             // here too.
             uids.add(item.getUserId());
         }
-        // The group changes come before the user changes. The return value is always true, and
-        // onDeleteFinished does not read it.
+        // The group changes come before the user changes. The group ids are returned so that
+        // onDeleteFinished can drop the kept rows of those groups.
         groupStore.clearOwners(ids);
         classStore.resetGroups(ids);
         FenteViaManager.getInstance().getDao().deleteUsers(uids);
         GroupNamedUtils.removeCachedGroups(uids);
-        return true;
+        return ids;
     }
 
-    private void onDeleteFinished(Boolean result) throws Exception {
+    private void onDeleteFinished(Set<Integer> removedIds) throws Exception {
+        // Done before the view is told, so that a later filterItems cannot bring removed rows back.
+        if (loadedRows != null) {
+            List<LoadedRow> remaining = new ArrayList<>();
+            for (LoadedRow row : loadedRows) {
+                if (!removedIds.contains(row.item.getGroupId())) {
+                    remaining.add(row);
+                }
+            }
+            loadedRows = remaining;
+        }
         // The view can be gone by the time the background job finishes, so the callback is skipped
         // then.
         if (null != getView()) {
@@ -89,8 +123,8 @@
         }
     }
 
-    private List<CombineItem> buildItems(String classId) throws Exception {
-        List<CombineItem> items = new ArrayList<>();
+    private List<LoadedRow> buildItems(String classId) throws Exception {
+        List<LoadedRow> rows = new ArrayList<>();
         if (TextUtils.isEmpty(classId)) {
             // With no class id, the logged-in account's uid is used instead.
             classId = DataCenter.getAccountStorage().getAccount().getUid();
@@ -105,6 +139,7 @@
         }
         for (GroupMember item : lists) {
             CombineItem combineItem = new CombineItem();
+            String searchName = "";
             // A row whose user id is empty, or has no entity record, keeps a null user id and
             // nickname but still gets its group id and cover.
             if (!TextUtils.isEmpty(item.getUserId())) {
@@ -112,18 +147,46 @@
                 if (info != null) {
                     combineItem.setUserId(item.getUserId());
                     combineItem.setNickName(info.getNickname());
+                    if (info.getNickname() != null) {
+                        searchName = info.getNickname().toLowerCase(Locale.ROOT);
+                    }
                 }
             }
             combineItem.setGroupId(item.getGroupId());
             combineItem.setCoverPath(item.getCoverPath());
-            items.add(combineItem);
+            rows.add(new LoadedRow(combineItem, searchName));
         }
-        return items;
+        return rows;
     }
 
-    private void onItemsLoaded(List<CombineItem> items) throws Exception {
+    private void onItemsLoaded(List<LoadedRow> rows) throws Exception {
+        loadedRows = rows;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         if (null != getView()) {
+            // The view gets a list of its own, so changes it makes do not reach the kept rows.
+            List<CombineItem> items = new ArrayList<>();
+            for (LoadedRow row : loadedRows) {
+                if (row.searchName.contains(filterText)
+                        || String.valueOf(row.item.getGroupId()).startsWith(filterText)) {
+                    items.add(row.item);
+                }
+            }
             getView().onLoadDataSuccess(items);
         }
     }
+
+    /** A row for the view with its lower-case nickname, which is empty where there is none. */
+    private static class LoadedRow {
+
+        final CombineItem item;
+        final String searchName;
+
+        LoadedRow(CombineItem item, String searchName) {
+            this.item = item;
+            this.searchName = searchName;
+        }
+    }
 }
